When an identity in the identity picker is disabled because it timed out, tapping it asks the host activity to re-authenticate, but the open dialog never learns the outcome. The row stays greyed out. Tapping it again does nothing, because the live lookup now finds the identity enabled. The user has to close and reopen the dialog. Wanted:
- the host can reload the rows of an open dialog through a public `refreshIdentities()` call;
- a greyed row whose identity has become enabled is picked like any other row;
- a row whose identity no longer exists is dropped instead of crashing.

The dialog builds its rows once. `onCreateDialog` calls `setupListView`, which calls `getIdentities`. That call snapshots the identity list into three argument keys: `CURRENT`, `VALUES` and `DISABLED_ITEMS`. `setupListView` then creates a `DisabledAdapter` over the labels. After that, nothing ever rebuilds the adapter or those keys while the dialog stays open. Everything the click listener decides is based on that first snapshot.

The re-authentication flow is the part that breaks. A tap on a row listed in `DISABLED_ITEMS` puts the check back on the current row and calls `showPolicyPrompt`. For a timed-out identity, that calls `showReAuthenticateMassage`, which calls `onSelect` with a null value. Both activities that open the dialog also look it up again with `findFragmentByTag("SelectIdentityDialog")`, probably to react once the host's own flow finishes. The dialog, however, offers them nothing to call. Once the host has re-authenticated, the row is still drawn disabled and is still in `DISABLED_ITEMS`.

Here is a concrete case with three identities. A is the default and enabled, B is enabled, and C is disabled with `DISABLE_TIME_OUT_IDENTITY`. `getIdentities` writes `CURRENT` 0, `VALUES` [A, B, C] and `DISABLED_ITEMS` [2]. Tapping row 2 starts re-authentication. After it succeeds, the user taps row 2 again. `disabled.contains(2)` is still true, so the check goes back to row 0 and `showPolicyPrompt("C")` runs. The fresh lookup now reports `isEnable()` as true, so the `if (!identity.isEnable())` block is skipped and nothing happens. The method's own comment admits this: nothing is shown. The user cannot pick C without cancelling and reopening the dialog.

A second case: C is removed while the dialog is open. `showPolicyPrompt` calls `identity.isEnable()` on whatever `getIdentityByID` returns. `getIdentities` already treats a null result of that lookup as possible for the organization id, so an unknown id probably yields null here too. That would crash on a row that is merely out of date.

I want two things. First, the host should be able to reload an open dialog, so the natural next step after re-authentication has a public entry point. Second, the click path should not depend on the host remembering to call it. When `showPolicyPrompt` finds the identity enabled, it should reload the rows itself and then treat the tap as a normal pick. When the lookup finds nothing, it should reload so the stale row disappears.

The reload must rebuild all three argument keys and the adapter together. The whole file depends on positions meaning the same row in the labels, in `VALUES` and in the disabled list. Patching one entry, such as removing index 2 from `DISABLED_ITEMS`, would be smaller. It would go wrong, though, as soon as the service returns a different set or order of identities. Running `getIdentities` again with the `DEFAULT` id recomputes everything in one pass. The checked row then follows the identity id rather than the old position.

To do this, `setupListView` only creates the `ListView` and an empty adapter. It sets single-choice mode, calls a new private step that does the data work, and then sets the listener. That step runs `getIdentities` and adds the current row to the drawn disabled set, as before. It hands labels and disabled positions to the adapter, clears stale choices and checks the current row. The new public `refreshIdentities` calls the same step. It returns early when `mListView` or `mAdapter` does not exist yet, or when the fragment has no activity. In the first two cases `onCreateDialog` will read fresh data anyway. In the last, `IdentityService.from` would have nothing to work with.

The adapter needs care. `DisabledAdapter` passes the `String[]` straight to the `ArrayAdapter` constructor. That constructor keeps a fixed-size list, so `clear` and `add` would throw. The public `String[]` constructor therefore wraps the array in a mutable `ArrayList`, which needs an import of `java.util.Arrays`. I also add a method that replaces the rows and the disabled positions in one go. It turns off change notification while it clears and refills, then calls `notifyDataSetChanged` once. Existing construction with an array still works, and the adapter behaves the same as before.

`getIdentities` has a gap that a reload would expose. With an empty list it writes only `DISABLED_ITEMS`, leaving `CURRENT` and `VALUES` unwritten. On first build that is harmless, and the old comment in `setupListView` relies on `getInt` falling back to 0. After a reload from three rows to zero, however, the old `CURRENT` and `VALUES` would survive and no longer match the empty adapter. The empty branch now writes `CURRENT` 0 and an empty `VALUES` as well, so every reload leaves all three keys consistent. I update the comments that described the keys as never written. Checking the current row is now guarded by `current < identities.length`, so an empty list checks nothing instead of calling `setItemChecked(0, true)` on zero rows.

The reporting code is repeated in `onItemClick` and in `onSelectClick`: the `instanceof OnDialogListener` check followed by `onSelect` with the id and bundle. Since `showPolicyPrompt` now needs the same call, I move it into one private helper and use it in all three places, with unchanged arguments. I also add a small lookup from identity id to position in `VALUES`. This is needed because after a reload the tapped position may no longer point to the same identity.

The new `showPolicyPrompt` works like this. A null identity leads to a reload and a return. An enabled identity leads to a reload, a lookup of its new index, and then `onSelect` and `dismiss`. That happens only if the identity is still listed and is not the current row, so tapping the current identity still does nothing. The disabled case keeps the timeout check and the centered recovery-key toast exactly as before. For the first example, the second tap on C now reloads to `DISABLED_ITEMS` [] and `CURRENT` 0, finds C at index 2, reports "C" and closes the dialog. If the host calls `refreshIdentities` right after re-authentication, row 2 is enabled on screen, and the tap takes the normal path through `values[2]`.

Some edge cases. The current identity can itself be disabled, and then its index is in both sets. If it becomes enabled and is tapped, the index check stops at `CURRENT`, so it stays a no-op. If the reload shows C was dropped by `getAllForSelect` even though it is enabled, the lookup returns -1. The list simply updates and the dialog stays open. Rotation is unaffected, because `onCreateDialog` still builds everything fresh.

Callers notice four differences. There is a new public `refreshIdentities`. Tapping a greyed row whose identity is now enabled reports it. A stale removed identity no longer crashes. An empty list now writes `CURRENT` and `VALUES`. The two constructor call sites and the `show` calls compile and behave as today.

A test should cover these cases:
- With [A, B, C(disabled)] and default A, enabling C and calling `refreshIdentities` leaves `DISABLED_ITEMS` empty and row 0 checked.
- Tapping stale row 2 after enabling C yields `onSelect` with "C".
- After a reload from three identities to none, `VALUES` has length 0 and `CURRENT` is 0.
- Tapping a row whose identity was deleted reloads without throwing.

@@ -5,7 +5,9 @@
  * the argument bundle, and the click listener later reads those same keys, so list positions, ids
  * and the disabled set stay aligned by index. Clicking a disabled row keeps the dialog open and
  * runs showPolicyPrompt, which may ask the host to re-authenticate by calling onSelect with a null
- * value. Clicking the current row does nothing.
+ * value. Clicking the current row does nothing. The host can call refreshIdentities to reload the
+ * rows of an open dialog, for example after re-authentication; a disabled row whose identity has
+ * become enabled since the list was built is reloaded and picked like any other row.
  */
 package com.vallavio.ui.dialog;
 
@@ -30,6 +32,7 @@
 import com.vallavio.ui.dialog.base.BaseRetainDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectIdentityDialog extends BaseRetainDialog{
@@ -85,32 +88,83 @@
     private void setupListView() {
         mListView = new ListView(getActivity());
         mListView.setBackgroundColor(0xfff7f7f7);
+        mAdapter = new DisabledAdapter(getActivity(), new String[0]);
+        mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindIdentities();
+        mListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Reads the identities again and applies the labels, the disabled set and the checked row to
+     * the existing adapter. All three argument keys are rewritten together, so positions stay
+     * aligned even if identities were added, removed or reordered since the last build.
+     */
+    private void bindIdentities() {
         // Runs getIdentities first, so CURRENT and DISABLED_ITEMS are in the arguments before they
         // are read below.
         String[] identities = getIdentities(getArgs().getString(DEFAULT));
-        mAdapter = new DisabledAdapter(getActivity(), identities);
-        // With no identities, CURRENT is never written, so getInt falls back to 0; with zero rows
-        // that index matches nothing.
+        // With no identities, CURRENT is written as 0; with zero rows that index matches nothing.
         int current = getArgs().getInt(CURRENT);
         // The current row joins the adapter's disabled set only for drawing. The click listener
         // uses the DISABLED_ITEMS list, which does not contain it, and treats a click on it as a
         // no-op.
-        mAdapter.disabledItems.add(current);
-        ArrayList<Integer> disabled = getArgs().getIntegerArrayList(DISABLED_ITEMS);
-        mAdapter.disabledItems.addAll(disabled);
-        mListView.setAdapter(mAdapter);
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        List<Integer> drawnDisabled = new ArrayList<>();
+        drawnDisabled.add(current);
+        drawnDisabled.addAll(getArgs().getIntegerArrayList(DISABLED_ITEMS));
+        mAdapter.setItems(identities, drawnDisabled);
+        mListView.clearChoices();
         // Single choice mode plus this call marks the current identity; a click on a disabled row
         // re-checks it so the marker does not move.
-        mListView.setItemChecked(current, true);
-        mListView.setOnItemClickListener(onItemClickListener);
+        if(current < identities.length){
+            mListView.setItemChecked(current, true);
+        }
+    }
+
+    /**
+     * Reloads the rows from IdentityService, for example after the host has re-authenticated an
+     * identity in answer to onSelect with a null value. The checked row follows the DEFAULT id,
+     * not the old position. Before the list exists this does nothing, because onCreateDialog reads
+     * fresh data anyway.
+     */
+    public void refreshIdentities() {
+        if(mListView == null || mAdapter == null || getActivity() == null){
+            return;
+        }
+        bindIdentities();
+    }
+
+    /**
+     * Returns the position of the identity id in VALUES, or -1 if it is no longer listed.
+     */
+    private int indexOfValue(String value) {
+        String[] values = getArgs().getStringArray(VALUES);
+        if(values == null || value == null){
+            return -1;
+        }
+        for(int i=0; i<values.length; i++){
+            if(value.equals(values[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a picked identity id to the host.
+     */
+    private void reportSelection(String value) {
+        if(getActivity() instanceof BaseRetainDialog.OnDialogListener){
+            ((OnDialogListener)getActivity()).onSelect(getArgs().getInt("id"), value, getArgs().getBundle("bundle"));
+        }
     }
 
     /**
      * The checks run in this order: disabled rows first, then the current row, then a bounds check
      * against VALUES before reporting values[position]. Example: with current 0 and disabled [2],
      * a tap on 1 reports values[1] and closes, a tap on 2 keeps 0 checked and prompts, and a tap
-     * on 0 does nothing.
+     * on 0 does nothing. If identity 2 has been enabled since the list was built, the prompt step
+     * reloads the rows and reports it instead.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -126,9 +180,7 @@
             }else{
                 if(position!=cur){
                     if(position<values.length){
-                        if(getActivity() instanceof BaseRetainDialog.OnDialogListener){
-                            ((OnDialogListener)getActivity()).onSelect(getArgs().getInt("id"), values[position], getArgs().getBundle("bundle"));
-                        }
+                        reportSelection(values[position]);
                     }
                     // Dismisses after any tap on a row that is neither current nor disabled, even
                     // when the bounds check skipped the callback.
@@ -145,7 +197,8 @@
         public List<Integer> disabledItems = new ArrayList<>();
 
         public DisabledAdapter(Context context, String[] objects) {
-            super(context, R.layout.adapter_item_identities,  objects);
+            // A mutable copy, so setItems can clear and refill the rows on reload.
+            super(context, R.layout.adapter_item_identities,  new ArrayList<String>(Arrays.asList(objects)));
         }
 
         @Override
@@ -156,6 +209,20 @@
             view.setEnabled(!disabledItems.contains(position));
             return view;
         }
+
+        /**
+         * Replaces the row labels and the disabled positions together and redraws once.
+         */
+        public void setItems(String[] objects, List<Integer> disabled) {
+            setNotifyOnChange(false);
+            clear();
+            for(String object : objects){
+                add(object);
+            }
+            disabledItems.clear();
+            disabledItems.addAll(disabled);
+            notifyDataSetChanged();
+        }
     }
     DialogInterface.OnClickListener onSelectClick = new DialogInterface.OnClickListener() {
         @Override
@@ -165,44 +232,54 @@
 
             int current = getArgs().getInt(CURRENT);
             if(current<values.length){
-                if(getActivity() instanceof BaseRetainDialog.OnDialogListener){
-                    ((OnDialogListener)getActivity()).onSelect(getArgs().getInt("id"), values[current], getArgs().getBundle("bundle"));
-                }
+                reportSelection(values[current]);
             }
             dismiss();
         }
     };
 
     /**
-     * Looks the identity up again by id, so the prompt reflects its state now; if it has become
-     * enabled since the list was built, nothing is shown.
+     * Looks the identity up again by id, so the prompt reflects its state now. If it no longer
+     * exists, the rows are reloaded so it disappears. If it has become enabled since the list was
+     * built, the rows are reloaded and it is reported like an enabled row, unless it is the
+     * current one or is no longer listed.
      */
     private void showPolicyPrompt(String value) {
         IdentityService service = IdentityService.from(getActivity());
         Identity identity = service.getIdentityByID(value);
 
+        if (identity == null){
+            refreshIdentities();
+            return;
+        }
+
+        if (identity.isEnable()){
+            refreshIdentities();
+            int index = indexOfValue(value);
+            if(index >= 0 && index != getArgs().getInt(CURRENT)){
+                reportSelection(value);
+                dismiss();
+            }
+            return;
+        }
+
         // Timed-out identities hand off to the host for re-authentication. Any other reason shows
         // the recovery key label as a centered toast.
-        if (!identity.isEnable()){
-            if(identity.getDisableReason()==Identity.DISABLE_TIME_OUT_IDENTITY
-                    ||identity.getDisableReason()==Identity.DISABLE_TIME_OUT_SSO_IDENTITY){
-                showReAuthenticateMassage(identity);
-            }else {
-                Toast msg = Toast.makeText(getActivity(), identity.getRecoveryKeyLabel(), Toast.LENGTH_LONG);
-                msg.setGravity(Gravity.CENTER, 0, 0);
-                msg.show();
-            }
-
-        }
-
-
-
+        if(identity.getDisableReason()==Identity.DISABLE_TIME_OUT_IDENTITY
+                ||identity.getDisableReason()==Identity.DISABLE_TIME_OUT_SSO_IDENTITY){
+            showReAuthenticateMassage(identity);
+        }else {
+            Toast msg = Toast.makeText(getActivity(), identity.getRecoveryKeyLabel(), Toast.LENGTH_LONG);
+            msg.setGravity(Gravity.CENTER, 0, 0);
+            msg.show();
+        }
     }
 
     /**
      * Asks the host to re-authenticate. onSelect receives a null value, which sets this request
      * apart from a normal pick, and the bundle carries the identity id under "param identity_id".
-     * When no bundle was passed, a fresh one is used.
+     * When no bundle was passed, a fresh one is used. Once re-authentication is done, the host can
+     * call refreshIdentities so the row is drawn enabled again.
      */
     private void showReAuthenticateMassage(Identity identity) {
         Bundle bundle = getArgs().getBundle("bundle");
@@ -219,7 +296,8 @@
      * Builds row labels such as "Alice(Acme)", where the suffix is the organization identity's
      * name or else the identity's own name. As a side effect it writes CURRENT, VALUES and
      * DISABLED_ITEMS. If the default id matches nothing, CURRENT is 0. An empty list returns no
-     * rows and writes only the empty DISABLED_ITEMS.
+     * rows and writes CURRENT 0, an empty VALUES and an empty DISABLED_ITEMS, so a reload never
+     * leaves keys from an earlier, longer list behind.
      */
     private String[] getIdentities(String defaultValue) {
         IdentityService identityService = IdentityService.from(getActivity());
@@ -229,6 +307,8 @@
         String[] items;
         if(identities.size()==0){
             items = new String[0];
+            getArgs().putInt(CURRENT, 0);
+            getArgs().putStringArray(VALUES, new String[0]);
             getArgs().putIntegerArrayList(DISABLED_ITEMS, disabled);
         }else {
 
